In the static field map of the FIX 4.0 indication of interest, almost every body tag repeats the same three trailing numbers. The two entries that differ, Price and NoRoutingIDs, are easy to overlook among them. A reader has to compare columns of digits to find what is special, and a mistyped digit in an ordinary entry would look deliberate.

State the shared values once, so that ordinary entries show only tag and name and the exceptions stand out. The resulting map must stay exactly as it is today: same tags, names, values and order.

The static block fills s_fields with the body tags of the message, one s_fields.add call per tag. Each call takes a tag number, a name and three more numbers. There are 23 such calls between the shared user-defined map at the top and the shared trailer and header maps at the bottom, and 21 of them end in 0, 3, 3. Only two differ, and only in the last position: Price ends in 5 and NoRoutingIDs ends in 4.

The weakness is that the calls give the same weight to what varies and to what does not. What a maintainer needs from this table is the tag, the name and whether the entry is unusual. At present the third item is one digit at the end of a line that otherwise looks like its neighbours. The comment above IOIShares shows the strain: it sits on an ordinary entry in order to say that the next one, Price, is different. The table needs prose to point out something its own shape should show.

So I want the common triple written in one place. A small private static method, addBodyField, takes the tag and the name and makes the s_fields.add call with 0, 3, 3. The 21 ordinary entries go through it, while Price and NoRoutingIDs keep their full five-argument calls. Any line that still spells out its numbers is then an exception by construction, and the eye finds both at once.

I considered giving the method a third parameter for the last number, so that Price and NoRoutingIDs could use it as well. That would make the block look more uniform, which is the opposite of what I am after. It would also leave a call with a bare 5 or 4 whose position in the underlying add call is no longer apparent. Two direct calls are cheap and say exactly what they pass.

Another route is an array of tags and names with a loop over it. It would need either parallel arrays or a small holder type, and the two exceptions fall in the middle of the sequence, so the loop would have to be split or given a special case. Named constants for the three numbers are a third option, but these lines do not say what each number means, and a guessed name would be worse than the plain digit. The method's comment therefore speaks only of the values and their position.

Order matters to me even though I have not established whether the map depends on it. RoutingType and RoutingID come right after NoRoutingIDs, and the existing comment thinks that worth recording. I keep every entry where it is, so the sequence of calls reaching s_fields is the same as now, including the user-defined map first and the trailer and header maps last.

Two entries show the equivalence. For Side the present line calls s_fields.add(54, "Side", 0, 3, 3). Afterwards the block calls addBodyField(54, "Side"), which calls s_fields.add(54, "Side", 0, 3, 3), so the map receives identical arguments. For Price the call is s_fields.add(44, "Price", 0, 3, 5) before and after, because that line does not go through the new method at all. NoRoutingIDs likewise still passes 0, 3, 4.

Static initialisation deserves a moment's thought, since the new method reads s_fields while the class is still being initialised. That is safe here: the block already adds UserDefinedMessageProcessor.s_fields to the map just before the first body tag, so the map exists by the time addBodyField first runs. Calling a static method from a static block of the same class starts no further initialisation. The tag literals are ints and the names are strings, so parameters of type int and String lead to the same add call that the literals lead to today.

I make the method private, because it is only a convenience for building this one map and nothing outside should add to it that way. The name is specific enough that a clash with something inherited is unlikely, though the base class is worth a glance, since a static method cannot hide an inherited instance method with the same signature. I place it directly after the static block and before the constructor, close to the calls that use it.

The comments have to move with the code. The one on IOIShares talks about a last argument that its line no longer shows, so it goes, and Price gets its own comment saying why it is added directly. The NoRoutingIDs comment is reworded to say the same of that entry, while keeping the point about RoutingType and RoutingID. The description at the top of the file gains a short remark that most body tags go in through addBodyField and that the two exceptions carry a different last argument.

No caller should notice anything, as this only changes how the map is written down. A worthwhile test would pin the contents of the map rather than the new method: all 23 body tags present with their names, the ordinary ones such as 23, 54 and 217 carrying 0, 3, 3, and tags 44 and 215 carrying 5 and 4 in the last position. How easily that can be asserted depends on what lookups the map type offers, which I still have to check. Failing that, comparing the tag and name pairs side by side is a short job.

@@ -1,6 +1,7 @@
 /*
  * Describes the FIX 4.0 indication of interest, type "6". It has a static field map of its body
- * tags plus the shared user-defined, trailer and header maps, and validates through
+ * tags plus the shared user-defined, trailer and header maps. Most body tags go in through
+ * addBodyField; Price and NoRoutingIDs carry a different last argument. It validates through
  * IndicationOfInterestValidate. It converts between FIXParserData and
  * com.dalnelin.appia.IndicationOfInterest using the generated ProtocolParserData2MiddlewareObjectG
  * and ProtocolMiddlewareObject2ParserDataG helpers. Outbound, createParserData builds the parser
@@ -29,36 +30,44 @@
     static {
 
         s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add(23, "IOIid", 0, 3, 3);
-        s_fields.add(28, "IOITransType", 0, 3, 3);
-        s_fields.add(26, "IOIRefID", 0, 3, 3);
-        s_fields.add(55, "Symbol", 0, 3, 3);
-        s_fields.add(65, "SymbolSfx", 0, 3, 3);
-        s_fields.add(48, "SecurityID", 0, 3, 3);
-        s_fields.add(22, "IDSource", 0, 3, 3);
-        s_fields.add(106, "Issuer", 0, 3, 3);
-        s_fields.add(107, "SecurityDesc", 0, 3, 3);
-        s_fields.add(54, "Side", 0, 3, 3);
-        // IOIShares is added with a last argument of 3, while Price below gets 5.
-        s_fields.add(27, "IOIShares", 0, 3, 3);
+        addBodyField(23, "IOIid");
+        addBodyField(28, "IOITransType");
+        addBodyField(26, "IOIRefID");
+        addBodyField(55, "Symbol");
+        addBodyField(65, "SymbolSfx");
+        addBodyField(48, "SecurityID");
+        addBodyField(22, "IDSource");
+        addBodyField(106, "Issuer");
+        addBodyField(107, "SecurityDesc");
+        addBodyField(54, "Side");
+        addBodyField(27, "IOIShares");
+        // Price gets 5 as its last argument, where addBodyField passes 3, so it is added directly.
         s_fields.add(44, "Price", 0, 3, 5);
-        s_fields.add(15, "Currency", 0, 3, 3);
-        s_fields.add(62, "ValidUntilTime", 0, 3, 3);
-        s_fields.add(25, "IOIQltyInd", 0, 3, 3);
-        s_fields.add(24, "IOIOthSvc", 0, 3, 3);
-        s_fields.add(130, "IOINaturalFlag", 0, 3, 3);
-        s_fields.add(104, "IOIQualifier", 0, 3, 3);
-        s_fields.add(58, "Text", 0, 3, 3);
-        s_fields.add(207, "SecurityExchange", 0, 3, 3);
-        // NoRoutingIDs is the only entry with 4 as its last argument, and RoutingType and
-        // RoutingID follow it directly.
+        addBodyField(15, "Currency");
+        addBodyField(62, "ValidUntilTime");
+        addBodyField(25, "IOIQltyInd");
+        addBodyField(24, "IOIOthSvc");
+        addBodyField(130, "IOINaturalFlag");
+        addBodyField(104, "IOIQualifier");
+        addBodyField(58, "Text");
+        addBodyField(207, "SecurityExchange");
+        // NoRoutingIDs is also added directly: no other body tag here has 4 as its last argument.
+        // RoutingType and RoutingID come right after it.
         s_fields.add(215, "NoRoutingIDs", 0, 3, 4);
-        s_fields.add(216, "RoutingType", 0, 3, 3);
-        s_fields.add(217, "RoutingID", 0, 3, 3);
+        addBodyField(216, "RoutingType");
+        addBodyField(217, "RoutingID");
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
     
+
+    /**
+     * Adds a body tag to s_fields with 0, 3 and 3 as the last three arguments. An entry that needs
+     * other values calls s_fields.add itself.
+     */
+    private static void addBodyField(int tag, String name) {
+        s_fields.add(tag, name, 0, 3, 3);
+    }
 
     public IndicationOfInterestProcessor(ProtocolProcessor protocolProcessor) {
         // Type code "6"; the map handed to the base class is the static one shared by all
